Every numbered field of an observer record (assembly and parliamentary constituency numbers, district and division numbers, the constituency group, schedule number and id, and the state phase) arrives as text. Each screen that wants to sort, compare or count by these has to parse them itself, and a plain integer parse fails on values such as " 15 " or a JSON number written as 7.0. We want the record itself to offer these numbered fields as whole numbers. A missing, blank or non-numeric value should give an empty result rather than an exception. The existing text getters must keep returning exactly what they return today.

The class is a plain Gson model. Every field is a String bound to an exact key, and every getter hands back that String untouched. The header comment says so outright: a JSON number in any of these keys is read back as its text, and callers must parse such values before doing arithmetic on them. The accessor comment adds that nothing trims, converts or checks for null. So the model does its binding job correctly, but it pushes all numeric interpretation onto whoever consumes the list.

That matters because several keys are plainly numbers by name: CONST_GROUP_NO, SCHEDULENO, StatePhaseNo, SCHEDULEID, AC_NO, PC_NO, dist_no and division_no. An observer list is something a screen will probably want to order by constituency or group by district. The list reaches the UI as an ArrayList of these records, and every such use would need its own parse of the same fields. That code gets repeated, and each copy can get the edge cases wrong in its own way.

The edge cases are real. Gson's String adapter, when it meets a JSON number token, probably returns the literal text of that number. A server that writes 7.0 for PC_NO gives the field "7.0", and Integer.parseInt("7.0") throws NumberFormatException. A value padded with spaces, " 15 ", also throws under Integer.parseInt. A key that is absent leaves the field null, and parseInt(null) throws as well. A naive parse at the call site turns any of these into a crash while the list is being shown.

I considered changing the field types to Integer and letting Gson convert. That would break the getters' return types, which callers rely on. It would also make Gson throw on any non-numeric text in those keys during deserialisation, so one bad record would fail the whole response instead of one value. I also considered a registered type adapter. That lives outside this file and changes how the reply is parsed, and the data is already parsed adequately. The least invasive route is to keep the String fields and String accessors exactly as they are and add read-only Integer accessors beside each numbered key. Gson ignores methods, so this cannot affect binding or serialisation.

I will not add Integer setter overloads. A caller that today writes setACNO(null) would hit an ambiguous overload and stop compiling. The new accessors only read, so nothing stored changes shape.

The parsing lives in one private static helper, parseWholeNumber, so every numbered key follows one rule. It returns null for a null field. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text and calls intValueExact. BigDecimal accepts the textual forms a JSON number can take, including a fraction and an exponent. intValueExact throws ArithmeticException when the fraction is non-zero or the value does not fit in an int. BigDecimal's constructor throws NumberFormatException for anything that is not a number. The helper catches both and returns null, so a caller never has to wrap the call.

Returning Integer rather than int is deliberate. A missing key and a zero are different facts. Substituting 0 or -1 would quietly put records with no constituency number at the front of a sort, or match a real value. Null keeps the absence visible, which matches what the String getters already do for a missing key.

The accessors are named after the existing getters with a suffix: getCONSTGROUPNOAsInteger, getSCHEDULENOAsInteger, getStatePhaseNoAsInteger, getSCHEDULEIDAsInteger, getACNOAsInteger, getPCNOAsInteger, getDistNoAsInteger and getDivisionNoAsInteger. The file's own comment says getter names follow the JSON key, and the suffix keeps that. Each one sits right after the setter of its field, except the district and division ones. Those go at the end next to the helper, since the accessor-order comment already says position carries no meaning. I leave ST_CODE, OBS_CODE, O_Mobile and the other text keys alone. A code or a phone number is not something to do arithmetic on, and parsing a mobile number as an int would overflow or drop leading zeros.

Two examples. With AC_NO sent as "42", getACNO returns "42" today and still does. getACNOAsInteger returns 42. With PC_NO sent as the JSON number 7.0, getPCNO returns "7.0", and a call-site Integer.parseInt throws. getPCNOAsInteger returns 7, because new BigDecimal("7.0").intValueExact() is 7: the scale is non-zero but the fractional part is zero.

More cases a test should pin down: " 15 " gives 15 and "" gives null. "   " gives null after trimming. "12.5" gives null because of the non-zero fraction. "abc" gives null from the NumberFormatException. "3000000000" gives null because it overflows an int. A record whose key was absent gives null. "1e2" gives 100, which is what the JSON number 1e2 means. The test should also confirm that each String getter still returns the raw text unchanged, and that serialising a record with Gson produces the same keys and values as before.

Two comments become false and must be mended. The file header says callers must parse numeric values themselves. It should now name the numbered keys that have Integer accessors, and say that these are parsed on each call and give null for text that is not a whole number. The accessor comment says none of the accessors converts anything. It should now separate the String accessors, which still only pass values through, from the Integer ones, which trim, accept a zero fraction and return null instead of throwing.

The helper needs java.math.BigDecimal, so the import block gains that one line after the Gson imports. Nothing else outside the class is needed. Multi-catch and String.isEmpty are both available on the platform this Android code probably targets.

Parsing on each call instead of caching is intentional. Caching would mean extra fields, which Gson would try to bind or which would need marking transient. It would also go stale whenever a setter changes the String. Parsing a short string is cheap next to showing a list row, and reading the current field every time keeps the Integer view consistent with the setters.

Callers see no change unless they opt in. The list getter on the response type and the method that shows the list both keep receiving the same records, with the same String values from the same getters. The new methods add a typed view on top of the same stored data.

@@ -1,14 +1,18 @@
 /*
  * Holds one record of an observer list as Gson fills it from JSON. Each field is bound to an exact
- * key, and the class only stores those values and returns them through getters and setters. Every
+ * key, and the class stores those values and returns them through getters and setters. Every
  * field is a String, including keys that look numeric, so a JSON number in any of them is read
- * back as its text. Callers must parse such values before doing arithmetic on them.
+ * back as its text. The numbered keys (CONST_GROUP_NO, SCHEDULENO, StatePhaseNo, SCHEDULEID,
+ * AC_NO, PC_NO, dist_no and division_no) can also be read as Integer values. These are parsed
+ * from the stored text on each call and are null when the text is missing or not a whole number.
  */
 package in.gov.dravevik.suvidha.admin.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ObsDetails {
 
     /**
@@ -93,8 +97,10 @@
     private String observerType;
 
     /**
-     * The accessors only pass values through. None of them trims, converts or checks for null, so
-     * a missing key comes back as null.
+     * The String accessors only pass values through. None of them trims, converts or checks for
+     * null, so a missing key comes back as null. The Integer accessors beside the numbered keys
+     * read the same fields and never change them. They trim the text, accept a zero fraction such
+     * as 12.0, and return null rather than throwing when the text is missing or not a whole number.
      */
     public String getObserverType() {
         return observerType;
@@ -140,6 +146,14 @@
         this.cONSTGROUPNO = cONSTGROUPNO;
     }
 
+    /**
+     * Returns CONST_GROUP_NO as a whole number, or null when the key is missing or does not
+     * hold one.
+     */
+    public Integer getCONSTGROUPNOAsInteger() {
+        return parseWholeNumber(cONSTGROUPNO);
+    }
+
     public String getGROUPTYPE() {
         return gROUPTYPE;
     }
@@ -164,6 +178,14 @@
         this.sCHEDULENO = sCHEDULENO;
     }
 
+    /**
+     * Returns SCHEDULENO as a whole number, or null when the key is missing or does not hold
+     * one.
+     */
+    public Integer getSCHEDULENOAsInteger() {
+        return parseWholeNumber(sCHEDULENO);
+    }
+
     public String getStatePhaseNo() {
         return statePhaseNo;
     }
@@ -172,6 +194,14 @@
         this.statePhaseNo = statePhaseNo;
     }
 
+    /**
+     * Returns StatePhaseNo as a whole number, or null when the key is missing or does not hold
+     * one.
+     */
+    public Integer getStatePhaseNoAsInteger() {
+        return parseWholeNumber(statePhaseNo);
+    }
+
     public String getCURRENTELECTION() {
         return cURRENTELECTION;
     }
@@ -188,6 +218,14 @@
         this.sCHEDULEID = sCHEDULEID;
     }
 
+    /**
+     * Returns SCHEDULEID as a whole number, or null when the key is missing or does not hold
+     * one.
+     */
+    public Integer getSCHEDULEIDAsInteger() {
+        return parseWholeNumber(sCHEDULEID);
+    }
+
     public String getAdjournedPoll() {
         return adjournedPoll;
     }
@@ -212,6 +250,13 @@
         this.aCNO = aCNO;
     }
 
+    /**
+     * Returns AC_NO as a whole number, or null when the key is missing or does not hold one.
+     */
+    public Integer getACNOAsInteger() {
+        return parseWholeNumber(aCNO);
+    }
+
     public String getACNAMEEN() {
         return aCNAMEEN;
     }
@@ -237,6 +282,13 @@
     }
 
     /**
+     * Returns PC_NO as a whole number, or null when the key is missing or does not hold one.
+     */
+    public Integer getPCNOAsInteger() {
+        return parseWholeNumber(pCNO);
+    }
+
+    /**
      * The order of these accessors carries no meaning, because Gson binds each field by its
      * annotation, not by its position.
      */
@@ -264,4 +316,39 @@
         this.divisionNo = divisionNo;
     }
 
+    /**
+     * Returns dist_no as a whole number, or null when the key is missing or does not hold one.
+     */
+    public Integer getDistNoAsInteger() {
+        return parseWholeNumber(distNo);
+    }
+
+    /**
+     * Returns division_no as a whole number, or null when the key is missing or does not hold
+     * one.
+     */
+    public Integer getDivisionNoAsInteger() {
+        return parseWholeNumber(divisionNo);
+    }
+
+    /**
+     * Reads a numbered key held as text. Surrounding white space is ignored, and a whole number
+     * written with a zero fraction, such as 12.0, is accepted. Null is returned when the text is
+     * null, blank, not a number, has a non-zero fraction or does not fit in an int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
